The audio task can set up the shared player more than once. It is started by polling, and both result callbacks also forward to the same setup. Each extra call resets the player and prepares the source again, which can cut off audio that has just started.

A failed load also leaves things inconsistent. The activity records the source path as loaded before preparing, so a failed prepare still looks loaded, and the player stays in an error state.

Each task should load its source once. It should record the path only after a successful prepare. On failure it should leave the player idle and keep the previously recorded path.

Today `onProgress` does all the work inside one try block. If `activity.mediaPlayer` is not null, it resets the player and sets stream type 3. It then sets the data source, either as a parsed `Uri` resolved with `activity.activity` or as a plain path. Next it writes `activity.lastPath = path`, calls `prepare()`, installs an `AudioPreparedListener` carrying `startPosition`, and posts `what` 1 to `activity.playHandler`. Any exception is swallowed with a single `Log.v`. Both `handleSuccess` and `handleError` call straight into `onProgress`. The activity hands the task to `networkTask.startPolling(10, ...)`.

There are two weaknesses.

The first is repetition. Nothing remembers that the setup already ran. Polling probably delivers progress more than once, and the final success or error callback lands in the same method again. Each of those calls resets a player that may already be prepared, or already playing once `playHandler` handled `what` 1. Each call also posts `what` 1 again. The task describes one load of one source, so doing it repeatedly is never intended.

The second is ordering. `lastPath` is written before `prepare()`. If `prepare()` throws, the catch only logs, so the activity is left with `lastPath` naming a source that never loaded. The activity probably compares `lastPath` with the next requested path to decide whether a reload is needed. A failed source could then be treated as current and never retried. The player itself is left in the error state that `prepare()` failed into. The call that returns it to idle from every state there is `reset()`.

My plan is a small latch on the task, a boolean `started`. It is set on the first `onProgress` call that actually finds a player, and later calls return immediately. I deliberately check for a null player before setting the latch. That keeps today's rule that without a player nothing happens and `lastPath` keeps its old value. It also means a poll that arrives before the player exists does not use up the task's one attempt.

The load itself moves into a private `loadSource(MediaPlayer)`. It does reset, stream type, data source and `prepare()`, and declares `IOException`. The `Uri` versus path choice keeps its comment there.

Only after it returns does `onProgress` write `lastPath`, install the prepared listener and post `what` 1. These stay in the same try block, so the catch still covers them as before. On failure the catch logs the same message and then calls a private `discard(MediaPlayer)`. That method resets the player back to idle, and it guards the reset so a second failure cannot escape the callback. The file header comment is rewritten to describe this.

I considered alternatives. One is to move only the `lastPath` assignment below `prepare()`. That would fix the bookkeeping but leave the repeated resets. Another is to gate repetition by comparing `activity.lastPath` with `path`. That would wrongly skip a deliberate replay of the same clip from a different `startPosition`, and it would tie this task's behaviour to state other code also writes. A per-task flag matches the task's lifetime exactly.

Reading the player into a local `MediaPlayer` also keeps one reference throughout, even if the activity swaps its field mid-call. That needs an import of `android.media.MediaPlayer`. The field is evidently that type, since `setAudioStreamType` and `setDataSource(Context, Uri)` are called on it. `java.io.IOException` is imported for the helper's signature.

Consider `isPath` true, `path` "/sdcard/q1.mp3", and `lastPath` previously "/sdcard/q0.mp3", with `prepare()` throwing.
- Today, `lastPath` becomes "/sdcard/q1.mp3", nothing is posted, and the player sits in its error state.
- With the change, `lastPath` stays "/sdcard/q0.mp3", the player is reset to idle, and nothing is posted.

Now a successful load where `onProgress` runs from a poll and then `handleSuccess` fires.
- Today, the player is reset and prepared twice, and `playHandler` receives `what` 1 twice.
- Now it is prepared once, `lastPath` is set once, and `what` 1 is posted once.

The constructor, `createMessage` with `what` 3, the forwarding in `handleSuccess` and `handleError`, and `onFinish` are unchanged. The call from the activity compiles and behaves the same on a normal single success.

Tests should cover:
- a second `onProgress` call neither resets the player nor posts again;
- a failing `prepare()` leaves `lastPath` unchanged and the player reset;
- a call with a null player followed by one with a player still performs the load;
- a successful load sets `lastPath` to `path` and posts exactly one `what` 1.

@@ -1,23 +1,30 @@
 /*
  * Loads one audio source into the activity's shared MediaPlayer as a MessageHandler task.
  * createMessage returns a bare message, and handleSuccess and handleError both forward to
- * onProgress, so the player is set up whichever result the task reports. onProgress resets the
- * player, sets the source, records the path in activity.lastPath, prepares synchronously and posts
- * what 1 to activity.playHandler.
+ * onProgress, so the player is set up whichever result the task reports. The first onProgress
+ * call that finds a player resets it, sets the source and prepares synchronously; later calls do
+ * nothing. Only after a successful prepare is the path recorded in activity.lastPath and what 1
+ * posted to activity.playHandler. A failed load resets the player to idle and leaves lastPath as
+ * it was.
  */
 package com.example.examda.module.newQuesBank.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 
 import com.bravoza.library.methods.networking.MessageHandler;
 
+import java.io.IOException;
+
 class AudioPlayTask2 extends MessageHandler {
     private final boolean       isPath;
     private final String        path;
     private final int           startPosition;
     final NQ09_ExamModeActivity activity;
+    // Set by the first onProgress call that finds a player; later calls leave it alone.
+    private boolean             started;
 
     AudioPlayTask2(NQ09_ExamModeActivity activity2, boolean isPath, String path,
             int startPosition) {
@@ -46,34 +53,51 @@
 
     @Override
     public void onProgress(Message resultMessage) {
+        MediaPlayer player = activity.mediaPlayer;
+        // Without a player nothing is set up and lastPath keeps its old value.
+        if (player == null || started) {
+            return;
+        }
+        // Polling and the final result can both land here; the source is loaded once per task
+        // so a later call cannot reset a player that is already playing.
+        started = true;
         try {
-            // Without a player nothing is set up and lastPath keeps its old value.
-            if (activity.mediaPlayer != null) {
-                activity.mediaPlayer.reset();
-                activity.mediaPlayer.setAudioStreamType(3);
-                // When isPath is false, path is parsed as a Uri and resolved with
-                // activity.activity as the Context; when it is true, path is passed as a file
-                // path.
-                if (!isPath) {
-                    Uri uri = Uri.parse(path);
-                    activity.mediaPlayer.setDataSource(
-                            activity.activity, uri);
-                } else {
-                    activity.mediaPlayer.setDataSource(path);
-                }
-                
-                activity.lastPath = path;
-                activity.mediaPlayer.prepare();
-                activity.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(
-                        activity, startPosition));
-                activity.playHandler.sendEmptyMessage(1);
-            }
+            loadSource(player);
+            activity.lastPath = path;
+            player.setOnPreparedListener(new AudioPreparedListener(
+                    activity, startPosition));
+            activity.playHandler.sendEmptyMessage(1);
         } catch (Exception ioException) {
             Log.v("audioPlay", "mediaPlayer play error");
+            discard(player);
         }
     }
 
     @Override
     public void onFinish() {
     }
+
+    private void loadSource(MediaPlayer player) throws IOException {
+        player.reset();
+        player.setAudioStreamType(3);
+        // When isPath is false, path is parsed as a Uri and resolved with
+        // activity.activity as the Context; when it is true, path is passed as a file
+        // path.
+        if (!isPath) {
+            Uri uri = Uri.parse(path);
+            player.setDataSource(activity.activity, uri);
+        } else {
+            player.setDataSource(path);
+        }
+        player.prepare();
+    }
+
+    // Returns the player to idle after a failed load so it is not left in the error state.
+    private void discard(MediaPlayer player) {
+        try {
+            player.reset();
+        } catch (Exception resetException) {
+            Log.v("audioPlay", "mediaPlayer reset error");
+        }
+    }
 }
